The zoomable map view takes every drag and pinch for itself. Even so, when a parent that scrolls or pages asks whether the view can scroll, the answer is always "no", zoomed in or not. Such a parent therefore takes horizontal or vertical drags that should pan the zoomed bitmap. It can also take a pinch when one finger moves sideways. The view should report that it can scroll in a direction exactly when part of the bitmap is hidden on that side. A pinch that has started should stay with the view. At fit zoom, or at an edge, the parent should still get the drag.

The view keeps its zoom and pan in `matrix`. One-finger drags move the bitmap through `onScroll`, and pinches scale it through `onScale`. After every change `keepInView` maps the bitmap's full rectangle through the matrix. On any side where the bitmap is wider or taller than the view, it stops the edges from coming inside the view. `onTouchEvent` passes every event to both detectors and returns true whenever there is a bitmap. The view wants all touches.

Scrolling parents do not only ask whether a child consumes touches. A pager, for example, probably decides whether to start its own drag by calling `canScrollHorizontally` on the child under the finger. It steals the gesture if the answer is false. This class does not override that method, nor the scroll range and offset methods behind it. The platform default compares the view's own scroll range with its extent. Here that means "cannot scroll" at every zoom. The view never uses `scrollX`, so the default cannot know about the matrix. The map is probably embedded in such a parent on the map screen, going by how that fragment is named. A user who zooms in and drags sideways there will flip the page instead of panning.

The fix is to answer the question from the matrix itself. I plan to pull the mapping of the bitmap rectangle out of `keepInView` into a small helper that returns the bitmap's area in view pixels. `keepInView` will then use that helper. New overrides of `canScrollHorizontally` and `canScrollVertically` will use it too. A negative direction means "can it show more on the left/top", which is true when `left` or `top` is below zero. A positive direction means "can it show more on the right/bottom", which is true when `right` or `bottom` goes past the view's width or height. Without a bitmap both return false.

I also considered overriding `computeHorizontalScrollRange`, `computeHorizontalScrollOffset` and `computeHorizontalScrollExtent`, and their vertical twins, so the default `canScroll*` would work. That is six methods instead of two, it rounds floats to ints, and it would switch on scrollbar sizing as a side effect. Answering `canScroll*` directly is smaller and says exactly what is meant.

The floats need a tolerance. `keepInView` pushes an edge back by `-start` or `viewSize - end`. After the translation the mapped edge can land a hair off zero, so a plain `< 0` could report a scrollable side that does not exist. The parent would then never get its page swipe at the edge. I add a half-pixel slop constant and compare against `-EDGE_SLOP` and `size + EDGE_SLOP`.

Pinches need separate handling. At fit zoom nothing can scroll, so the parent may claim a two-finger gesture if one finger moves sideways far enough. When a second pointer goes down (`ACTION_POINTER_DOWN`), I will call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded by a null check. The parent clears this request itself at the next down or up, so it does not leak into later gestures. I deliberately do not request it on the first `ACTION_DOWN`. That would lock the parent out even at an edge, and the edge is exactly where the parent should take over. The class comment will get one sentence about the parent behaviour.

Here is an example with a 1000×500 bitmap in a 500×500 view. `resizeAndReposition` gives a fit scale of 0.5, so the bitmap spans 0..500 across and 125..375 down. Today `canScrollHorizontally(±1)` is false, and it stays false under the new lines, so the parent may page. After zooming to scale 1 around the centre, the bitmap spans -250..750 across. Today the answer is still false in both directions. With the change it is true for -1 (left is -250) and for +1 (right is 750, past 500.5). After panning fully left, `keepInView` holds left at 0 and right at 1000. Then -1 gives false and the parent may take the next drag that way, while +1 stays true.

A test should pin those values for both axes. It should also check that a view with no bitmap reports false both ways. Finally, it should check that a second pointer going down asks the parent not to intercept, while a single-finger down does not. `setBitmap`, `clear` and `resizeAndReposition` keep their signatures and behaviour, so existing callers are unaffected.

@@ -20,7 +20,8 @@
 /**
  * Shows a bitmap (a map or an image) that can be zoomed with two fingers and moved with one, with
  * map annotations drawn on it; the focused annotation is highlighted. The bitmap is never zoomed
- * out below the size that fits the view.
+ * out below the size that fits the view. Scrolling or paging parents are told on which sides the
+ * bitmap can still move, so they leave those drags, and any pinch, to this view.
  */
 public class InteractiveMapView extends View {
 
@@ -28,6 +29,8 @@
     private static final float MAX_ZOOM = 8f;
     /** A focused annotation is zoomed to this part of the view's smaller side. */
     private static final float FOCUS_VIEW_PART = 0.25f;
+    /** Edges closer than this to the view's border, in view pixels, count as on it. */
+    private static final float EDGE_SLOP = 0.5f;
 
     private Bitmap bitmap;
     private Vector<MapAnnotation> annotations;
@@ -176,13 +179,19 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /** The bitmap's area on the view, in view pixels. */
+    private RectF getBitmapRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Centres the bitmap along a side where it is smaller than the view, else keeps its edges out of the view. */
     private void keepInView() {
         if (bitmap == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
+        RectF rect = getBitmapRect();
         float dx = shift(rect.left, rect.right, getWidth());
         float dy = shift(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
@@ -202,6 +211,32 @@
         return 0;
     }
 
+    /** True if part of the bitmap is hidden on the left (direction below 0) or right (above 0). */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (bitmap == null) {
+            return false;
+        }
+        RectF rect = getBitmapRect();
+        if (direction < 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        return direction > 0 && rect.right > getWidth() + EDGE_SLOP;
+    }
+
+    /** True if part of the bitmap is hidden at the top (direction below 0) or bottom (above 0). */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (bitmap == null) {
+            return false;
+        }
+        RectF rect = getBitmapRect();
+        if (direction < 0) {
+            return rect.top < -EDGE_SLOP;
+        }
+        return direction > 0 && rect.bottom > getHeight() + EDGE_SLOP;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -212,6 +247,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+            // a second finger starts a pinch: keep the parent from taking it as its own drag
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
